When a GraphQL call is refused, the error that callers receive often says too little. If the server answers with a failing status and a body that is not JSON, such as a gateway's HTML page, the caller sees a JSON parsing complaint instead of the HTTP status. If the reply holds several GraphQL errors, only the first message survives, and the field it belongs to is lost. Failures should report the status in the first case. In the second, they should report every error, with its field path where the server gives one. Successful replies must behave as before.

The callback's `onResponse` reads the body and passes it to `JSONObject` before it looks at `raw.isSuccessful`. The status check is therefore only reached when the body parses. A failing reply with an HTML page or an empty body throws a JSON exception on the way, and that exception goes to `onFailure`. The KDoc on `fetch` promises that a bad status reaches `tokenCallback` as an `ApiError`, and it does, but the code that would name the status never runs.

The second gap is in the message for `errors`. The present expression takes `errors?.optJSONObject(0)?.optString("message")`, so entries after the first are ignored and the `path` of each entry is never read. A query that fails on two fields looks as if it failed on one, and nothing says which one. An entry with no `message` is worse, because `optString` then returns an empty string. That string is not null, so the fallback to the HTTP status does not apply and the exception has an empty message.

I could simply test `raw.isSuccessful` before parsing, but that would throw away the `errors` array of a failing reply that does carry JSON, and today that array wins over the status. So I keep the order of parse first and status second, and I only treat a parse failure differently. If the status is bad, I throw an `IOException` with the status and keep the JSON exception as its cause. If the status is good, the JSON exception goes on unchanged, because then the malformed body really is the problem. This logic is getting long for the inside of a `try` in an anonymous object, so I move it into a private `readData`, with a private `describeErrors` for the text. `responseType.parse` stays inside the same `try`, so its exceptions still reach `onFailure`.

Take a reply with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `JSONObject` throws, and the failure is a complaint about the text not being a JSON object. Under the new lines the message is `HTTP 502`. Now take status 200 with two errors: `Not allowed` at path `["viewer", "email"]`, and `Timed out` with no path. The present message is `Not allowed`. The new one has two lines, `Not allowed (at viewer.email)` and `Timed out`.

Some edge cases need a decision. Path elements can be list indexes as well as names, so I read each with `optString`, which gives `friends.0.name` for a mixed path. An entry without a message becomes `Unknown error`, so its path is still reported. An empty `errors` array, or one with no objects in it, still falls back to the status, for example `HTTP 200`. A reply with both `data` and `errors` is still a failure, because delivering partial data would be a different contract for the listeners.

Callers will notice that the message text can now span several lines and carry a path. A single error with a non-empty message and no path gives exactly the text it gives today. Code that compares messages literally would have to be checked, although that is probably rare. The signature of `fetch` does not change, and `OculusMinimalGraphQLService`, which extends this class through its two-argument constructor, needs no change. The KDoc on `fetch` should say what the message now holds.

A test should drive `onResponse` with a failing status and a non-JSON body, and expect the status in the message. It should also cover a good status with a malformed body, which must still give the JSON exception. Further cases are two errors with and without a path, an entry with no message, an empty `errors` array, and a failing status whose JSON body has errors, where the error text must win over the status.

@@ -9,6 +9,8 @@
 import common.QuerySuccessListener
 import java.io.IOException
 import java.util.concurrent.Executor
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Sends operations through one schema's transport, by the persisted IDs that options hold. */
@@ -18,7 +20,8 @@
 ) {
   /**
    * The callback for one call: `data` becomes the model; a failed call, `errors`, a bad status or
-   * bad JSON reach tokenCallback as an [ApiError].
+   * bad JSON reach tokenCallback as an [ApiError]. For a refused reply its message lists every
+   * entry of `errors` or, without any, gives the HTTP status.
    */
   open fun <T> fetch(
     request: GraphQLRequest<T>,
@@ -33,19 +36,43 @@
       override fun onResponse(httpRequest: GraphQLCall<GraphQLCallback>, httpResponse: GraphQLResponse?) {
         val model =
           try {
-            val raw = httpResponse!!.raw
-            val body = JSONObject(raw.body.string())
-            val errors = body.optJSONArray("errors")
-            if (errors != null || !raw.isSuccessful) {
-              throw IOException(errors?.optJSONObject(0)?.optString("message") ?: "HTTP ${raw.code}")
-            }
-            responseType.parse(body.getJSONObject("data"))
+            responseType.parse(readData(httpResponse!!))
           } catch (e: Exception) {
             return onFailure(httpRequest, e)
           }
         executor.execute { responseType.deliver(model) }
       }
     }
+
+  /** The `data` of a good reply; throws what [fetch] reports for any other. */
+  private fun readData(httpResponse: GraphQLResponse): JSONObject {
+    val raw = httpResponse.raw
+    val text = raw.body.string()
+    val body =
+      try {
+        JSONObject(text)
+      } catch (e: JSONException) {
+        // A gateway may answer with HTML or nothing: the status then says more than the JSON fault.
+        throw if (raw.isSuccessful) e else IOException("HTTP ${raw.code}", e)
+      }
+    val errors = body.optJSONArray("errors")
+    if (errors != null || !raw.isSuccessful) {
+      throw IOException(errors?.let { describeErrors(it) } ?: "HTTP ${raw.code}")
+    }
+    return body.getJSONObject("data")
+  }
+
+  /** One line per error: its message and, where given, its field path. Null if there is no error. */
+  private fun describeErrors(errors: JSONArray): String? =
+    (0 until errors.length())
+      .mapNotNull { errors.optJSONObject(it) }
+      .joinToString("\n") { error ->
+        val message = error.optString("message").ifEmpty { "Unknown error" }
+        val path = error.optJSONArray("path") ?: JSONArray()
+        val field = (0 until path.length()).joinToString(".") { path.optString(it) }
+        if (field.isEmpty()) message else "$message (at $field)"
+      }
+      .ifEmpty { null }
 
   /** Runs query; an operation with no persisted ID fails at once. Listeners run through handler. */
   fun executeQuery(onError: TokenCallback, onSuccess: QuerySuccessListener, query: CallRequest, handler: Executor) {
